The pruning in `showImages` is harder to follow than it should be. It walks the list by index, removes entries whose file is gone, and then steps the index back so the shifted element is not skipped. It needs a long comment to explain why that is correct, and a small slip there would silently skip entries.

Please rework the pruning so it is obviously correct without that explanation. Keep it separate from the hand-off to the view. Behaviour must not change: the caller's list is still pruned in place, and null or empty lists still reach the view.

Today `showImages` does two jobs in one body. It prunes the incoming list of images whose backing file no longer exists, and it hands the result to the attached view. The pruning is an index loop over `list`. When `new File(list.get(i).getPath()).exists()` is false it calls `list.remove(i)` and then `i--`, so the element that shifted down into slot `i` gets checked on the next pass. That is correct, but only because of the decrement. A three-line comment in the method explains why the decrement is there.

The root of the awkwardness is the removal of elements from a list while indexing into it. The standard library already solves exactly this with `Iterator.remove()`. It removes the element most recently returned by `next()`, and the iterator keeps its own position in step. No index arithmetic is needed, so the explanatory comment about shifting slots can go.

I also want the filtering pulled out of `showImages` into its own private static helper, `removeMissingImages`. The presenter method then reads as "prune, then show", and the helper can be reasoned about, and later tested, on its own. It touches no presenter state, so static is honest. It stays private because nothing else in the program needs it, and adding it to the public surface would only invite coupling.

I considered another shape: build a new filtered list and pass that to the view instead. I rejected it because the current code mutates the caller's list in place. `ImagePickerActivity` passes `viewManager.getSelectedImages()` directly, so that selection list is probably expected to lose its stale entries too. Switching to a copy would quietly change what the activity's own list holds afterwards. The helper therefore removes through the list's own iterator, and the comment in `showImages` now says outright that the caller's list is changed in place.

Edge cases have to come out the same. A null list currently skips the loop and still reaches `getView().showImages(list)`. The helper returns early on null, and the view call stays unconditional with its existing comment. The current `isEmpty()` check becomes unnecessary, because an empty list's iterator yields nothing. A list that does not support removal threw `UnsupportedOperationException` from `list.remove(i)` before, and it throws the same from `iterator.remove()` now. An image whose `getPath()` returns null hits `new File(null)` in both versions, so that failure is unchanged as well. There is no hidden concurrent modification to worry about, because only the iterator mutates the list during the walk.

Take `[a, missing, b]`, where only the middle file is gone. Under the index loop, index 0 keeps `a`. Index 1 removes `missing`, `i` drops back to 0 and then rises to 1, where it finds `b` and keeps it, leaving `[a, b]`. Under the iterator, `next()` gives `a` (kept), then `missing` (removed via `iterator.remove()`), then `b` (kept), giving the same `[a, b]`. For `[missing, missing]`, the old loop removes at 0, resets to -1, increments to 0, removes again and stops with size 0. The iterator removes both in turn, and both give `[]` before the view sees it.

The only other thing the change needs is an `import java.util.Iterator;` next to the existing `java.util.List` import. The class header comment describes each public method's role but says nothing about the pruning in `showImages`. I am adding one sentence there, so a reader of the header knows that `showImages` drops images whose files are gone before showing them. Nothing in `fetchImages`, `startCapture`, `handleResult`, `reset` or the static `getHandler` changes, and every caller compiles and behaves as it does today.

A unit test for this should exercise the helper's behaviour through `showImages` with a mocked view and temporary files. It should pin down three things. First, missing entries at the start, middle and end are all removed. Second, consecutive missing entries are all removed, since that is the case the old decrement existed for. Third, the list passed to the view is the same instance the caller supplied, now pruned. A null argument should still reach the view as null.

@@ -2,7 +2,8 @@
  * A presenter for the image picker that loads images through a MediaLoader, starts camera capture
  * and sends results to the attached ImagePickerView. fetchImages shows progress and passes the
  * loader a callback that holds this presenter. handleResult scans a captured image and routes it
- * through ImageSelectionCallback, which chooses single or multiple display. The main-thread
+ * through ImageSelectionCallback, which chooses single or multiple display. showImages drops
+ * images whose files no longer exist before handing the list to the view. The main-thread
  * handler is exposed through the static getHandler, and reset shuts down the loader's executor.
  */
 package carnival.MitUtils;
@@ -18,6 +19,7 @@
 import exito.photo.frame.glass.R;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 public class ImagePickerPresenter extends BasePresenter<ImagePickerView> {
@@ -67,19 +69,21 @@
     }
 
     public void showImages(List<Image> list) {
-        // drop images whose files no longer exist
-        if (list != null && !list.isEmpty()) {
-            // Decrementing i after a removal checks the element that shifted into slot i. For
-            // example, with [a, missing, b], removing index 1 moves b to index 1, and i-- makes
-            // the next pass check index 1 again. The caller's list is changed in place.
-            for (int i = 0; i < list.size(); i++) {
-                if (!new File(list.get(i).getPath()).exists()) {
-                    list.remove(i);
-                    i--;
-                }
-            }
-        }
+        // drop images whose files no longer exist; the caller's list is changed in place
+        removeMissingImages(list);
         // Runs for null and empty lists too, and needs an attached view.
         getView().showImages(list);
     }
+
+    private static void removeMissingImages(List<Image> list) {
+        if (list == null) {
+            return;
+        }
+        Iterator<Image> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (!new File(iterator.next().getPath()).exists()) {
+                iterator.remove();
+            }
+        }
+    }
 }
